The Drive client tests repeat themselves. Both uploads spell out the same content type and chunk size, and each builds its own anonymous watch. Each Drive error is checked with the same three assertions on its code, message and whether it stops the queue. That makes it hard to see what differs between cases, and it makes it easy for a new case to skip one of the checks.

The tests should state only what varies: the file name and key, the cancel rule, and the expected code, message and queue behaviour. Every check made today must still be made.

The upload test calls `api.upload` twice with eight arguments. Five of them never change between the calls, among them the content type `"image/jpeg"` and the chunk size `300 << 10`. Each call also builds an anonymous `DriveApi.Watch` with the same two overrides. The first watch returns false from `cancelled()` and appends to `progress`. The second returns `!reads.isEmpty()` and ignores progress. All of that boilerplate hides the only things that differ: the name, the key and the cancel rule.

The error half has the same shape twice. Each error gets an `assertThrows(DriveApi.Failure.class, ...)`, then an `assertEquals` on `code`, then one on `getMessage()`, then `assertTrue(...stopsQueue())`. That is four lines per error, and the two blocks differ only in the expected code, the message text and the call. A third error case would most likely be copied from one of them. Copying is exactly how a check such as the queue assertion gets left out.

The chunk size is the one value that carries meaning rather than noise. The whole test rests on it not being a whole number of 256 KiB blocks. The comment explains that each 300 KiB chunk is kept only up to a whole 256 KiB block. I want that number named once, next to a comment saying why it was picked, instead of written inline at both call sites. So I make it a constant `CHUNK` equal to `300 << 10`. The comments in the test body that speak of 300 KiB chunks stay true.

For the watch, I write a small factory that takes a `BooleanSupplier` for `cancelled()` and a `List<Double>` that `progress()` appends to. The interface has exactly these two methods, as the anonymous classes show, so the factory covers both uses. The first upload becomes `watch(() -> false, progress)`. The cancelled one becomes `watch(() -> !reads.isEmpty(), new ArrayList<>())`. Its progress goes into a throwaway list, which matches today, where it is ignored. I considered letting a null list mean "ignore", but that needs a branch inside the watch and gains nothing.

For the upload itself, a static `upload(api, source, length, name, folder, key, watch)` helper forwards to `api.upload` with `"image/jpeg"` and `CHUNK` filled in. The call it makes is identical to the two calls written out today, so the server sees the same requests. I declare `length` as `int` because callers pass `data.length`. An `int` argument works whether the real parameter is `int` or `long`, while a `long` argument would not compile if the parameter were `int`. The helper declares `throws Exception` because the test methods already do. That is also harmless inside `assertThrows`, since its lambda may throw anything.

Take the first upload as the worked example. Today `data.length` is 716800, the chunk size is 307200, and the source records reads at 0, 262144 and 524288. Progress is 256/700, 512/700 and 1.0. With the helper, the same `api.upload(source, 716800, "big.jpg", "image/jpeg", folder, "k1", 307200, watch)` call happens, so both recorded lists come out the same and the existing assertions on `reads` and `progress` still pin them.

For the cancelled upload, the watch reports true once `reads` holds an entry. The server still sees only the first chunk, so `reads` is `[0]` and `existingKeys(folder)` still maps only `k1` to the first id. The explanatory comment about why exactly one read happens moves above the `assertThrows` call, because the anonymous class it used to sit in goes away.

For the errors, I write `assertFailure(code, message, stopsQueue, call)`. It runs `assertThrows(DriveApi.Failure.class, call)` and then asserts all three properties. The call parameter is JUnit's `ThrowingRunnable` from `org.junit.function`, the type `assertThrows` already accepts. I take an expected boolean for the queue rather than hard-wiring true. That way the helper states the rule explicitly at each call site and would also fit a future error that should not stop the queue.

The two cases become `assertFailure(401, "Request had invalid authentication credentials.", true, () -> api("ended", "over").email())` and `assertFailure(404, "File not found: nope.", true, () -> api().folder("nope"))`. Each still checks the code, the exact message and `stopsQueue()` being true, just as the four-line blocks did. The locals `twice` and `missing` go away because nothing else reads them.

The 500 line is left as it is. It builds a `Failure` directly rather than getting one from the server, so there is no call to wrap. It stays the single `assertFalse` beside its comment about 401 and 404.

The first-token check is untouched: `api("ended").email()` returns `"me@example.com"` and `ended` holds `["ended"]`. It does not fit the failure helper, and it already reads clearly.

Two imports come with this: `java.util.function.BooleanSupplier` for the watch factory and `org.junit.function.ThrowingRunnable` for the failure helper. Both sit in the existing import groups in alphabetical order. The helpers go right after `api(...)`, where the other test helper lives, and they are static because they touch no instance state. `ended` is only written through `api(...)`. The key test does not change; its five assertions are already as short as they can be.

What the tests pin down afterwards is the same set of facts as now. Reads land at 0, 256 KiB and 512 KiB. Progress goes 256/700, 512/700, 1.0. The file reads back byte for byte. Cancelling leaves only `k1`. The ended token is invalidated once. The 401 and 404 carry their codes and Drive's messages, and both stop the queue, while a 500 does not. No assertion is dropped, and the failure helper now makes the queue check part of every error case rather than something each copy has to remember.

@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +41,37 @@
       @Override public String get() { return next[0] < tokens.length ? tokens[next[0]++] : GoogleAccounts.issue("me@example.com"); }
       @Override public void invalidate(String token) { ended.add(token); }
     });
+  }
+
+  /**
+   * Chunk size for the uploads here. It is deliberately not a whole number of 256 KiB blocks, so
+   * the server keeps only part of each chunk but the last.
+   */
+  static final int CHUNK = 300 << 10;
+
+  /** A watch that asks cancelled each time and records every progress fraction in progress. */
+  static DriveApi.Watch watch(BooleanSupplier cancelled, List<Double> progress) {
+    return new DriveApi.Watch() {
+      @Override public boolean cancelled() { return cancelled.getAsBoolean(); }
+      @Override public void progress(double fraction) { progress.add(fraction); }
+    };
+  }
+
+  /** Uploads length bytes from source as a JPEG named name with key into folder, in CHUNK chunks. */
+  static String upload(DriveApi api, DriveApi.Source source, int length, String name, String folder, String key,
+      DriveApi.Watch watch) throws Exception {
+    return api.upload(source, length, name, "image/jpeg", folder, key, CHUNK, watch);
+  }
+
+  /**
+   * Runs call, which must fail with a Drive error carrying the given code and message, and checks
+   * whether that error stops the queue.
+   */
+  static void assertFailure(int code, String message, boolean stopsQueue, ThrowingRunnable call) {
+    DriveApi.Failure failure = assertThrows(DriveApi.Failure.class, call);
+    assertEquals(code, failure.code);
+    assertEquals(message, failure.getMessage());
+    assertEquals(stopsQueue, failure.stopsQueue());
   }
 
   /**
@@ -67,10 +100,7 @@
       System.arraycopy(data, (int) at, buffer, offset, count);
       return count;
     };
-    String id = api.upload(source, data.length, "big.jpg", "image/jpeg", folder, "k1", 300 << 10, new DriveApi.Watch() {
-      @Override public boolean cancelled() { return false; }
-      @Override public void progress(double fraction) { progress.add(fraction); }
-    });
+    String id = upload(api, source, data.length, "big.jpg", folder, "k1", watch(() -> false, progress));
     // Each 300 KiB chunk is kept only up to a whole 256 KiB block, so the next starts there.
     assertEquals(List.of(0L, 256L << 10, 512L << 10), reads);
     // The last chunk, from 512 KiB, holds the remaining 188 KiB and is kept whole, so progress
@@ -82,13 +112,10 @@
     assertArrayEquals(data, copy.toByteArray());
 
     reads.clear();
-    assertThrows(DriveApi.Cancelled.class, () -> api.upload(source, data.length, "b.jpg", "image/jpeg", folder, "k2",
-        300 << 10, new DriveApi.Watch() {
-          // Reports cancelled once any read has happened, so the first chunk is read and the
-          // upload stops before a second.
-          @Override public boolean cancelled() { return !reads.isEmpty(); }
-          @Override public void progress(double fraction) {}
-        }));
+    // Reports cancelled once any read has happened, so the first chunk is read and the upload
+    // stops before a second.
+    assertThrows(DriveApi.Cancelled.class,
+        () -> upload(api, source, data.length, "b.jpg", folder, "k2", watch(() -> !reads.isEmpty(), new ArrayList<>())));
     assertEquals(List.of(0L), reads);
     // The cancelled upload left no file behind: only k1 is found in the folder.
     assertEquals(Map.of("k1", id), api.existingKeys(folder));
@@ -101,15 +128,9 @@
 
     // A second bad token after that retry is not replaced again, so the 401 surfaces with Drive's
     // message.
-    DriveApi.Failure twice = assertThrows(DriveApi.Failure.class, () -> api("ended", "over").email());
-    assertEquals(401, twice.code);
-    assertEquals("Request had invalid authentication credentials.", twice.getMessage());
-    assertTrue(twice.stopsQueue());
+    assertFailure(401, "Request had invalid authentication credentials.", true, () -> api("ended", "over").email());
 
-    DriveApi.Failure missing = assertThrows(DriveApi.Failure.class, () -> api().folder("nope"));
-    assertEquals(404, missing.code);
-    assertEquals("File not found: nope.", missing.getMessage());
-    assertTrue(missing.stopsQueue());
+    assertFailure(404, "File not found: nope.", true, () -> api().folder("nope"));
     // A 500 does not stop the queue, unlike 401 and 404.
     assertFalse(new DriveApi.Failure(500, "").stopsQueue());
   }
